Eleven of the code-to-label tables, among them unit types, the full ID document list, gender, publish, audit and cancellation states and both grade tables, are private and have no getter, so no screen can show their labels or offer them in a dropdown. A screen that needs one has to retype the codes or borrow a similar table, which can give the wrong text because several tables give the same code different meanings. Please make these tables readable from outside in the same two ways as the already public ones, with the easily confused codings documented. Codes, labels and existing access must stay unchanged.

The header describes two groups of tables. Public ones can be read directly or through a get...Value function, and private ones can be read from outside only through a getter, where one exists. That last clause is the gap: for eleven tables no getter exists, so they are complete, maintained lists of codes and labels that nothing outside the object can reach.

The cause is simply the private modifier on declarations such as unitTypes, idCardTypes, genders, publishStatus and auditStatus. Nothing about their content is internal. Each maps a code to display text, just like hasStatus or activeStatus, which sit right beside them and are open. I see no reason in the data for one neighbour to be readable and the next one not.

The practical risk is substitution. A screen that holds a cancellation code and cannot read cancelStatus finds activeStatus two lines above it. Both contain 正常 and 已注销, so the open one looks like a suitable stand-in, but the codes run the other way round. The result would be plausible text with the opposite meaning, which is harder to notice than a blank field.

Take a stored cancellation code of "0". Today an outside reference to cancelStatus does not compile, and looking the code up in activeStatus instead gives 已注销. Once cancelStatus is open, cancelStatus["0"] and getCancelStatusValue()["0"] both give 正常, which is what that field means. For "1" the two tables disagree again: 正常 from activeStatus, 已注销 from cancelStatus.

Grades show the other kind of mismatch. levels uses padded keys, so "01" is 一级, while gradeLevels uses "1" for the same label. With both readable, getLevelsValue()["01"] and getGradeLevelsValue()["1"] each give 一级, but getLevelsValue()["1"] gives null. I want that difference stated where a caller picks the function, because the two names alone do not reveal which form of key each expects.

There are two precedents for access. targetTypes is private with a getter, and the open tables can be read either way. I follow the second. Callers really use both styles: the Bukong paging adapter indexes inspectionFrequencies directly, while the blacklist detail screen goes through getValidityStatusValue. Offering only one style for the newly readable tables would leave people remembering which table supports which.

Dropping the modifier alone would technically be enough, since the property would then be reachable. But the header says that public tables can also be read through the get...Value functions, and I want that sentence to hold for these eleven too. The functions are also a natural home for the notes about coding, next to getYesNoValue and the credential getter, so the extra surface carries some value.

I considered folding similar tables together instead, for example levels into gradeLevels or validStatus into validityStatus. That would be wrong. The keys differ in the first pair, and in the second the labels differ: validStatus reads 正常 and 无效 for 0 and 1, while validityStatus reads 有效 and 失效 and has an additional -1. The codes are presumably what saved records hold, so each table has to remain as it is.

The code -1 deserves particular care because it appears in three state tables with three meanings. In publishStatus it is 已注销, in auditStatus it is 待审核, and in validityStatus it is 未递交申请. Similarly, 0 in auditStatus is 审核通过, which someone used to a yes/no coding could easily read as a refusal. The comments on the new getters name these cases instead of only repeating the table name.

The warning tables need a note of a different sort. warningTypes is keyed by codes such as 1000 and 2000, whereas warningLabels is a plain list of texts. Only 关注人员预警 occurs in both. Somebody may pick a label from the list and try to turn it back into a code using the newly opened table, and for the other two labels getKeyByValue would return an empty string. Saying so up front is cheaper than letting a filter silently go out with no code.

For idCardTypes the neighbour is basicIdTypes, which offers just 01 and 99 with identical labels. Opening the full list does not replace the short one: a form that deliberately offers two choices should keep doing so. A screen showing a stored "02" has only a null from basicIdTypes today, and with idCardTypes readable it can show 港澳居民来往大陆通行证.

Compatibility is straightforward. Widening visibility takes nothing away from existing callers, and no entry, key order or label is touched, so a lookup such as activeStatus[detail.state] gives the same text as before. The new functions end in Value, so they do not collide with the JVM accessors Kotlin generates for the properties, such as getGenders beside getGendersValue. getValidStatusValue does sit close in name to getValidityStatusValue, so its comment points out the difference.

targetTypes and credentialTypes stay private. Each already has a getter, so neither has the problem I am solving, and opening them would only widen the surface further. It does mean the header has to change: its phrase about a getter existing only for some private tables would no longer be right, so it should name these two and say that they are read through their getters. A warning there about tables that look alike also helps anyone skimming the object.

A unit test can be small, since this is constant data. It should check that each of the eleven functions returns the same instance as its property, then pin the pairs that are easy to swap: "0" in cancelStatus against activeStatus, "-1" across the publish, audit and validity tables, and "01" against "1" in the two grade tables. A lookup of an unknown code should still give null, because these are plain maps and I am not adding any fallback text.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed code-to-label tables for dropdowns and status display, where each key is the stored
  * code and each value is the Chinese text shown. Public tables can be read directly or through the
- * get...Value functions, which return the same read-only instance each time. Private tables can be
- * read from outside only through a getter, where one exists. getKeyByValue turns a chosen label
- * back into its code, and getCredentialTypesFiltered picks a credential list by the isJd flag.
+ * get...Value functions, which return the same read-only instance each time. targetTypes and
+ * credentialTypes are private and can be read from outside only through their getters. Several
+ * tables look alike but code their states differently, so each status field needs its own table.
+ * getKeyByValue turns a chosen label back into its code, and getCredentialTypesFiltered picks a
+ * credential list by the isJd flag.
  */
 package cn.zenmerio.jdwl.constant
 
@@ -17,12 +19,12 @@
     // 是/否 - 通用
     val yesNo = mapOf( "1" to "是", "0" to "否" )
     // 单位类型
-    private val unitTypes = mapOf(
+    val unitTypes = mapOf(
         "SC" to "生产单位", "XS" to "经营单位", "SY" to "使用单位",
         "YS" to "运输单位", "CC" to "储存单位", "CZ" to "处置单位"
     )
     // 证件类型
-    private val idCardTypes = mapOf(
+    val idCardTypes = mapOf(
         "01" to "公民身份证", "02" to "港澳居民来往大陆通行证",
         "03" to "台湾居民来往大陆通行证", "04" to "护照", "99" to "其他证件"
     )
@@ -32,13 +34,13 @@
      */
     val basicIdTypes = mapOf("01" to "公民身份证", "99" to "其他证件")
     // 性别
-    private val genders = mapOf( "1" to "男", "2" to "女" )
+    val genders = mapOf( "1" to "男", "2" to "女" )
     // 有/无 - 通用
     val hasStatus = mapOf( "1" to "有", "0" to "没有" )
     // 发布状态
-    private val publishStatus = mapOf( "1" to "已公布", "0" to "未公布", "-1" to "已注销" )
+    val publishStatus = mapOf( "1" to "已公布", "0" to "未公布", "-1" to "已注销" )
     // 预警类型
-    private val warningTypes = mapOf(
+    val warningTypes = mapOf(
         "1000" to "关注人员预警", "2000" to "布控人员预警",
         "3000" to "安全检查距离偏差预警"
     )
@@ -49,25 +51,25 @@
     // 状态
     val activeStatus = mapOf( "1" to "正常", "0" to "已注销" )
     // 注销状态（反向）
-    private val cancelStatus = mapOf( "0" to "正常", "1" to "已注销" )
+    val cancelStatus = mapOf( "0" to "正常", "1" to "已注销" )
     // 线索类型
-    private val clueTypes = mapOf( "线索" to "线索", "现象" to "现象")
+    val clueTypes = mapOf( "线索" to "线索", "现象" to "现象")
     // 对象类型
     private val targetTypes = mapOf( "人员" to "人员", "单位" to "单位", "车辆" to "车辆" )
     // 审核状态
-    private val auditStatus = mapOf( "-1" to "待审核", "0" to "审核通过", "1" to "审核不通过" )
+    val auditStatus = mapOf( "-1" to "待审核", "0" to "审核通过", "1" to "审核不通过" )
     // 有效状态
     val validityStatus = mapOf( "-1" to "未递交申请", "0" to "有效", "1" to "失效" )
     // 使用状态
     val usageStatus = mapOf( "1" to "未使用", "0" to "已使用" )
     // 有效性状态（反向）
-    private val validStatus = mapOf( "0" to "正常", "1" to "无效" )
+    val validStatus = mapOf( "0" to "正常", "1" to "无效" )
     // 颜色
     val colors = mapOf(
         "01" to "黑色", "02" to "白色", "03" to "黄色", "04" to "蓝色", "05" to "绿色"
     )
     // 等级
-    private val levels = mapOf(
+    val levels = mapOf(
         "01" to "一级", "02" to "二级", "03" to "三级",
         "04" to "四级"
     )
@@ -81,7 +83,7 @@
         "4" to "较差"
     )
     // 分级等级描述
-    private val gradeLevels = mapOf(
+    val gradeLevels = mapOf(
         "1" to "一级",
         "2" to "二级",
         "3" to "三级",
@@ -236,6 +238,90 @@
 
     fun getYesNoValue(): Map<String, String> {
         return yesNo
+    }
+
+    /**
+     * Codes are two capital letters, for example SC for 生产单位 and CC for 储存单位.
+     */
+    fun getUnitTypesValue(): Map<String, String> {
+        return unitTypes
+    }
+
+    /**
+     * The full list of five document types. basicIdTypes offers only 01 and 99 of these, with the
+     * same labels.
+     */
+    fun getIdCardTypesValue(): Map<String, String> {
+        return idCardTypes
+    }
+
+    /**
+     * Holds only 1 for 男 and 2 for 女; there is no entry for an unknown gender.
+     */
+    fun getGendersValue(): Map<String, String> {
+        return genders
+    }
+
+    /**
+     * Code -1 means 已注销 here, while in auditStatus it means 待审核 and in validityStatus
+     * 未递交申请.
+     */
+    fun getPublishStatusValue(): Map<String, String> {
+        return publishStatus
+    }
+
+    /**
+     * Keys are the codes 1000, 2000 and 3000. Only 关注人员预警 is also in warningLabels; the other
+     * labels there have no code in this table, so getKeyByValue gives an empty string for them.
+     */
+    fun getWarningTypesValue(): Map<String, String> {
+        return warningTypes
+    }
+
+    /**
+     * Here 0 means 正常 and 1 means 已注销, the opposite of activeStatus.
+     */
+    fun getCancelStatusValue(): Map<String, String> {
+        return cancelStatus
+    }
+
+    /**
+     * The keys equal the labels, so the text shown is also the value stored.
+     */
+    fun getClueTypesValue(): Map<String, String> {
+        return clueTypes
+    }
+
+    /**
+     * Code 0 means 审核通过 and 1 means 审核不通过, so 0 is an approval and not a refusal; -1 is still
+     * waiting for review.
+     */
+    fun getAuditStatusValue(): Map<String, String> {
+        return auditStatus
+    }
+
+    /**
+     * Reads 正常 for 0 and 无效 for 1. Not to be confused with validityStatus, which reads 有效 and
+     * 失效 for these codes and also has -1.
+     */
+    fun getValidStatusValue(): Map<String, String> {
+        return validStatus
+    }
+
+    /**
+     * Keys are padded to two digits, 01 to 04. gradeLevels has the same labels under 1 to 4, so a
+     * code in one form finds nothing in the other table.
+     */
+    fun getLevelsValue(): Map<String, String> {
+        return levels
+    }
+
+    /**
+     * Keys 1 to 4 are the same as in inspectionFrequencies, but the labels hold only the grade,
+     * without the check interval.
+     */
+    fun getGradeLevelsValue(): Map<String, String> {
+        return gradeLevels
     }
 
     /**
